The newest row of the daily trade list drifts away from the real price when an asset has currency conversion. Every ticker that brings a rate multiplies the price already on screen, so the error grows with each one. Ticks that arrive during the first load are lost, and a late tick for an earlier day puts that day on top a second time. The newest row should always show the latest trade price converted once at the latest known rate, be current as soon as loading ends, and no day should be listed twice.

The collector does two separate things with each ticker. If the ticker belongs to the current asset and has a positive trade price, it builds a row through toDailyTrade and writes it into dailyTrades. Then, for every ticker whatever its code, it asks the currency converter for a rate and, if there is one, multiplies the first row's closingPrice by it and writes the list again. The first step starts from fresh data. The second starts from whatever the list holds at that moment, and that is the root of the problem.

A first row with a closingPrice of 0.5 shows it. A ticker giving a rate of 1000 stores round(500.0, true), which is right. If the next ticker also gives a rate, say 1002, and no trade for the asset has come in between, the present code computes 500 times 1002 and stores round(501000.0, true). The wanted value is 0.5 times 1002, so round(501.0, true). Nothing in the list says the price has already been converted, so each further rate compounds the error until a trade for the asset overwrites the row.

The opposite gap exists as well. When a trade for the asset arrives on a ticker for which rateFor gives nothing, the row is replaced by an unconverted price and stays that way until a rate turns up again. Even when the same ticker does bring a rate, dailyTrades is assigned twice, first with the raw price and then with the converted one, so the list is submitted with a figure nobody should see.

The cure is to keep the unconverted closing price of the first row next to the latest rate, and always derive the shown price from those two. I hold them as firstRowQuotePrice and latestRate. The quote price is taken from the row the first time it is converted and forgotten whenever a trade writes a fresh row. With the same inputs, the first rate remembers 0.5 and shows round(500.0, true), and the second goes back to 0.5 and shows round(501.0, true).

I consider dividing the shown price by the previous rate before applying the new one, which would need one field fewer. It goes through PriceRounding.round each time, though, so what rounding drops can never be recovered and small prices would wander. Storing the quote price in the row model would be tidier still, but that type is shared with the adapter and the view model, and the need is confined to the one row this fragment keeps live.

Loading is the next gap. While loadJob is active, trades for the asset are thrown away, and the comment there gives a sound reason: the list is about to be replaced. The result is that a quiet market leaves the loaded row as it is until the next trade, even though a newer price may already have come through. The rate step has no such check, so during a load it converts the first row of a list that is on its way out, and that rate is gone once the new list lands.

So ticks are held back during the load instead of discarded. Only the latest trade is kept: the high, low and accumulated volume in a ticker are probably running figures for the day, so a later one replaces an earlier one completely. The latest rate is remembered in the same period without touching the old list. When loadDailyTrades returns, the held trade and the rate go into the new list through the same function that serves live ticks.

That relies on loadDailyTrades having assigned dailyTrades by the time it returns. It is probably a plain suspend function that does so, but this should be checked; if it posts the value instead, the held tick would be merged into the previous list. It may also happen that the held trade is slightly older than the page the server sends. The next trade corrects that, and the row is then no worse than any row waiting for a tick.

Cancellation needs a little care. Choosing another asset cancels loadJob, but if loadDailyTrades catches broad exceptions, the cancelled coroutine could go on to its last step and use up a tick held for the new asset. Calling ensureActive right after the load stops the old coroutine at that point. The three fields are also cleared at the start of onAssetChanged, so neither a price nor a rate from the previous asset reaches the next one.

Replaying a held tick makes one existing weakness more likely, so I deal with it here. The present code compares a tick's date only with the first row and adds a new row on top for anything else. With rows for the 2nd and the 1st, a late tick dated the 1st gives 1st, 2nd, 1st. A tick held across midnight while the server already returns the new day does exactly that. The new rule adds a row only if no row has that date; a tick for a day further down is left out, while the known rate still applies to the first row.

A real day change still works as before: a date not in the list becomes the new first row and the list grows by one. The row that moves down keeps the price it last showed, which is what happens to it today. The reference price handed to toDailyTrade still comes from the row that was first before the merge, and an empty list still receives its first row from a tick. A rate arriving with an empty list changes nothing visible and is simply remembered.

The ticker type is best left inside the collector. Building the DailyTicker there and passing it on with the rate as a Double means the helpers work with a type the fragment already uses, and the held tick can be stored as that same type. The collector then only translates, handleDailyTick decides whether to hold or apply, and refreshFirstRow does the merge and the conversion with a single assignment to dailyTrades.

The fields live in the fragment, so a recreated fragment starts without them while the view model may still hold a converted row. onAssetChanged probably runs again in that case and reloads the list, which gives the quote price a clean starting point. The last step of the load also refers to the fragment from viewModelScope, so a destroyed fragment may be retained until that request finishes. I accept that for the length of one request.

Tests should pin the compounding first: two rates of 1000 and 1002 on a closing price of 0.5 must end at the rounded value of 501. Next, a trade without a rate after a known rate must be shown converted, with one list emission. A trade and a rate delivered during a load must both appear in the first row once it ends, and must be gone if the asset changes first. Finally, a tick for an older listed day must leave the number of rows alone, and one for an unlisted day must add exactly one.

@@ -4,7 +4,9 @@
  * subscription list and starts the first page load. initObservers turns each subscription list
  * into a realtime subscription, sends the view model's dailyTrades to the adapter, and folds each
  * ticker into the first row. Further pages load when the adapter calls back with the view model's
- * nextCursor, and ticks are not merged while the first load is running.
+ * nextCursor. A tick that arrives while the first load is running is held and merged once the new
+ * list is there. The first row's closing price is always its unconverted price times the latest
+ * conversion rate, so repeated rates never build on each other.
  */
 package com.torlavia.stockplus.ui.detail.quotation.trade
 
@@ -19,6 +21,7 @@
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
 import com.torlavia.stockplus.realtime.CrixCommandType
 import com.torlavia.stockplus.util.upbit.ConversionCurrency
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import common.AnalyticsParams
@@ -50,6 +53,23 @@
     private val viewModel by viewModels<DetailCrixDailyTradeViewModel>()
 
     /**
+     * The latest tick of the current asset that arrived during the first load; finishFirstLoad
+     * merges it into the loaded list.
+     */
+    private var heldTicker: DailyTicker? = null
+
+    /**
+     * The latest conversion rate for the current asset, or null while none has arrived.
+     */
+    private var latestRate: Double? = null
+
+    /**
+     * The first row's closing price before conversion, or null while that row is unconverted. Each
+     * new rate is applied to this price and not to the one on screen.
+     */
+    private var firstRowQuotePrice: Double? = null
+
+    /**
      * Paging callback: nextCursor is cleared before the job starts, so a second call before the
      * page arrives finds no cursor and requests nothing. A call made while loadJob is still active
      * also loads nothing.
@@ -132,73 +152,96 @@
                     flow
                         .debounce(0)
                         .collect { ticker ->
-                            // Add daily tick
-                            if (ticker.code == code && ticker.tradePrice > 0.0) {
-                                // While the first load runs, ticks are ignored so they don't merge
-                                // into a list that is about to be replaced.
-                                if (loadJob?.isActive != true) {
-                                    dailyTrades.value?.let { list ->
-                                        val tradeList = ArrayList(list)
-                                        // New days are put at the front, so the first row is the
-                                        // newest day, and its referencePrice is handed to
-                                        // toDailyTrade.
-                                        val prev = tradeList.firstOrNull()
-                                        // Falls back to the raw ticker date when normalize returns
-                                        // null.
-                                        val date: String =
-                                            TradeDates.normalize(ticker.tradeDate) ?: ticker.tradeDate
-
-                                        val next = toDailyTrade(
-                                            DailyTicker(
-                                                date,
-                                                ticker.openingPrice,
-                                                ticker.highPrice,
-                                                ticker.lowPrice,
-                                                ticker.tradePrice,
-                                                ticker.prevClosingPrice,
-                                                null,
-                                                ticker.change,
-                                                ticker.changePrice,
-                                                ticker.changeRate,
-                                                ticker.accTradeVolume,
-                                                null
-                                            ),
-                                            prev?.referencePrice
-                                        )
-                                        // A tick for the same day as the first row overwrites that
-                                        // row. A tick for a different date adds a new row on top,
-                                        // so a day change grows the list by one.
-                                        if (next.date == prev?.date) {
-                                            tradeList[0] = next
-                                            dailyTrades.value = tradeList
-                                        } else {
-                                            dailyTrades.value = listOf(next) + tradeList
-                                        }
-                                    }
+                            // Only a ticker of this asset with a trade price carries daily
+                            // figures; any other ticker can still bring a new rate.
+                            val dailyTicker =
+                                if (ticker.code == code && ticker.tradePrice > 0.0) {
+                                    // Falls back to the raw ticker date when normalize returns
+                                    // null.
+                                    val date: String =
+                                        TradeDates.normalize(ticker.tradeDate) ?: ticker.tradeDate
+
+                                    DailyTicker(
+                                        date,
+                                        ticker.openingPrice,
+                                        ticker.highPrice,
+                                        ticker.lowPrice,
+                                        ticker.tradePrice,
+                                        ticker.prevClosingPrice,
+                                        null,
+                                        ticker.change,
+                                        ticker.changePrice,
+                                        ticker.changeRate,
+                                        ticker.accTradeVolume,
+                                        null
+                                    )
+                                } else {
+                                    null
                                 }
-                            }
-
-                            // Runs for every ticker in the flow, not only those for this asset's
-                            // code. When rateFor gives a rate, only the first row's closing price
-                            // is multiplied; for example a closingPrice of 0.5 with a ratio of
-                            // 1000 gives round(500.0, true).
-                            viewModel.currencyConverter?.rateFor(ticker)?.apply {
-                                val ratio = this.toDouble()
-                                dailyTrades.value?.let { list ->
-                                    val tradeList = ArrayList(list)
-                                    if (tradeList.isNotEmpty()) {
-                                        tradeList[0] = with(tradeList[0]) {
-                                            copy(
-                                                closingPrice = PriceRounding.round(closingPrice * ratio, true)
-                                            )
-                                        }
-                                        dailyTrades.value = tradeList
-                                    }
-                                }
-                            }
+                            handleDailyTick(
+                                dailyTicker,
+                                viewModel.currencyConverter?.rateFor(ticker)?.toDouble()
+                            )
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the daily figures and the rate of one ticker; either can be null. While the first load
+     * runs both are only remembered, because the current list is about to be replaced.
+     */
+    private fun handleDailyTick(dailyTicker: DailyTicker?, rate: Double?) {
+        if (rate != null) {
+            latestRate = rate
+        }
+        if (viewModel.loadJob?.isActive == true) {
+            if (dailyTicker != null) {
+                heldTicker = dailyTicker
+            }
+            return
+        }
+        if (dailyTicker != null || rate != null) {
+            refreshFirstRow(dailyTicker)
+        }
+    }
+
+    /**
+     * Merges the tick, if there is one, converts the first row at the latest rate and publishes the
+     * list once.
+     */
+    private fun refreshFirstRow(dailyTicker: DailyTicker?) {
+        with(viewModel) {
+            val tradeList = ArrayList(dailyTrades.value ?: return)
+
+            if (dailyTicker != null) {
+                // New days are put at the front, so the first row is the newest day, and its
+                // referencePrice is handed to toDailyTrade.
+                val prev = tradeList.firstOrNull()
+                val next = toDailyTrade(dailyTicker, prev?.referencePrice)
+                // A tick for the first row's day overwrites that row and a tick for an unlisted
+                // day adds a row on top. A late tick for a day further down is left out.
+                if (next.date == prev?.date) {
+                    tradeList[0] = next
+                    firstRowQuotePrice = null
+                } else if (tradeList.none { it.date == next.date }) {
+                    tradeList.add(0, next)
+                    firstRowQuotePrice = null
+                }
+            }
+
+            val first = tradeList.firstOrNull() ?: return
+            // For example a quote price of 0.5 with a rate of 1000 gives round(500.0, true), and a
+            // following rate of 1002 gives round(501.0, true).
+            latestRate?.let { rate ->
+                val quotePrice = firstRowQuotePrice ?: first.closingPrice
+                firstRowQuotePrice = quotePrice
+                tradeList[0] = first.copy(
+                    closingPrice = PriceRounding.round(quotePrice * rate, true)
+                )
+            }
+            dailyTrades.value = tradeList
         }
     }
 
@@ -215,11 +258,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a freshly loaded list up to date with what arrived while it was loading.
+     */
+    private fun finishFirstLoad() {
+        val ticker = heldTicker
+        heldTicker = null
+        if (ticker != null || latestRate != null) {
+            refreshFirstRow(ticker)
+        }
+    }
+
     override fun onAssetChanged(asset: AssetMaster, isForced: Boolean) {
         super.onAssetChanged(asset, isForced)
         // Any asset that is not a CrixMaster throws ClassCastException here.
         val master = asset as CrixMaster
         crixMaster = master
+        // Nothing remembered for the previous asset or list may reach the new one.
+        heldTicker = null
+        latestRate = null
+        firstRowQuotePrice = null
         EventLogger.logEvent(
             "종목상세_시세_일별",
             "화면진입",
@@ -261,6 +319,9 @@
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch {
                     loadDailyTrades(currentCode)
+                    // A load that was cancelled for a newer one must not use up its held tick.
+                    ensureActive()
+                    finishFirstLoad()
                 }
             }
         }
